ChromeCastHelper only tells its host that a cast session is connected or gone. While a session is starting or resuming, and when a running session is suspended, the host hears nothing. A screen therefore cannot show that casting is being set up, or that the receiver is temporarily out of reach. The host should be able to ask at any time where the connection stands and be told when that changes, including changes missed while the helper was paused. The existing connected and disconnected callbacks must keep firing exactly as they do now, and current callers must compile unchanged.

The helper has two signals for its host, onConnected and onDisconnected. Session start and resume lead to the first, while a session end and a failed start or resume lead to the second. The Cast framework reports more than that, and the listener already receives it: onSessionStarting, onSessionResuming and onSessionSuspended are all overridden, but their bodies are empty. The information arrives in this class and stops there.

The gap matters most for suspension. The comment on onSessionSuspended says that castSession stays set and that neither callback fires. After a connection drop, the last thing the host heard is therefore onConnected, although the session is suspended. The host can correct that only by going through the public castContext to the session manager, because castSession is private and nothing else in the helper leads to the session. Setting up a session has the same problem in a milder form, since the host cannot tell a start in progress from no attempt at all.

Calling onDisconnected on suspension would be the shortest answer, but it would be wrong. A suspended session may resume, and a host that treats onDisconnected as the end of casting would probably switch back to local playback too early. It would also change when an existing callback fires. I want the two callbacks to keep their present meaning and the extra detail to travel beside them.

One more callback per event is possible too, but then every host has to combine four or five callbacks into a state of its own. A single value with four cases suits the question a screen asks, which is what to draw now. So I add a ConnectionState enum with DISCONNECTED, CONNECTING, CONNECTED and SUSPENDED, a readable connectionState property, and one optional listener, onConnectionStateChanged, which receives the new value.

The listener is a settable property and not a fourth constructor parameter. ExoPlayerFragment constructs the helper, and the current last parameter is a lambda, so a call may use trailing lambda syntax. A new last parameter of function type, even one with a default value, would take over that trailing lambda, and onConnected would then be missing. A new parameter in the middle would shift positional arguments. A nullable property that starts as null avoids both problems and leaves the constructor alone.

The setter of connectionState is private and does the reporting itself. It compares the new value with the stored one, returns if they are equal, and otherwise stores the value before it invokes the listener. Storing first means that a listener which reads connectionState sees the value it was just given. Ignoring equal values matters because the state is also read again on every onCastResume, and a host that goes through pause and resume with an unchanged session should not be told the same thing twice.

For the listener events the mapping is direct. onSessionStarting and onSessionResuming set CONNECTING, and onSessionSuspended sets SUSPENDED. The two end points go into onApplicationConnected and onApplicationDisconnected, because those private functions already invoke the host callbacks. Placing the assignment there ties CONNECTED to onConnected and DISCONNECTED to onDisconnected, so the two ways of reporting cannot disagree. I set the state before invoking the callback, so code inside onConnected already reads CONNECTED.

Take a session that starts, is suspended and then ends while the listener is attached. Today the host gets onConnected, then silence, then onDisconnected. With the new lines it gets the same two callbacks in the same order, and onConnectionStateChanged receives CONNECTING, CONNECTED, SUSPENDED and DISCONNECTED. If the start fails instead, the host still gets only onDisconnected from the old pair, while the new listener receives CONNECTING followed by DISCONNECTED.

The listener events are not sufficient by themselves, because onCastPause detaches the session listener. A session can start, suspend or end while the host is paused, and no event for it reaches the helper. For that reason onCastResume reads the state from the session manager. It asks for currentCastSession and does not use the tracked castSession, because that field is only filled on resume when it is null, so it can still hold a session that ended during the pause.

Suppose the state is CONNECTED, the host pauses, and the session ends before it resumes. Today onCastResume finds castSession already set, attaches the listener, and the host learns nothing. With the new lines currentCastSession is presumably null by then, readConnectionState returns DISCONNECTED, and the listener receives that value once. onDisconnected still does not fire in this case. I keep it that way on purpose, since existing hosts may rely on the two callbacks following live events only.

I do this read after addSessionManagerListener and not before it. The read can invoke the host's listener, and a host might react by ending or starting a session. If our session listener were not attached at that moment, the events from that reaction could be lost. With the session listener attached first, they are delivered in the normal way. The first onCastResume also covers a session that was already running when the helper was created, which until then is shown as DISCONNECTED.

The conversion in readConnectionState has to cover every situation a CastSession can be in. No session gives DISCONNECTED, isSuspended gives SUSPENDED, isConnected gives CONNECTED, and isConnecting or isResuming gives CONNECTING. Anything else, such as a session that is closing down, counts as DISCONNECTED. I test isSuspended before isConnected so that suspension wins if a session ever answered true to both. When castContext is null, the safe calls produce no session, and the state simply stays DISCONNECTED.

onSessionEnding stays empty. A fifth case for closing down would be short-lived, and the end event follows it anyway, so the state holds its previous value until the session has ended. The comment on onSessionSuspended needs a small correction, because it says that neither callback fires, and there is now a third one that does. The file header also has to mention the new state, since it describes the two callbacks as the only reporting.

Tests should drive the session listener with a mocked session manager and pin down the order of states for a successful start, a failed start, and a suspension followed by a resume. They should check that onConnected and onDisconnected fire as often as before and that connectionState already has its new value inside them. Two more cases deserve a test: a pause and resume with an unchanged session reports nothing, and a session that disappears during the pause is reported as DISCONNECTED exactly once, without a call to onDisconnected.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Cast framework for one activity: it gets the shared CastContext on construction,
- * tracks the current CastSession and reports connection changes through the two callbacks.
+ * tracks the current CastSession and reports connects and disconnects through the two callbacks.
+ * connectionState and onConnectionStateChanged also cover the steps in between: a session that is
+ * being set up and one that is suspended.
  * onCastResume and onCastPause add and remove the session listener and are meant to be paired with
  * the host's lifecycle. While the listener is attached, session start and resume set castSession
  * and call onConnected; end and failed start or resume call onDisconnected. loadData sends a load
@@ -30,6 +32,26 @@
     private var castSession: CastSession? = null
     private val castSessionManagerListener = MySessionManagerListener()
 
+    /**
+     * Where the connection to the receiver stands. It follows the session events while the listener
+     * is attached and is read again in onCastResume, so it can be out of date between onCastPause
+     * and the next onCastResume. Before the first onCastResume it is DISCONNECTED.
+     */
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set(value) {
+            if (field == value) return
+            Timber.tag(TAG_CAST).d("connectionState, $field -> $value")
+            field = value
+            onConnectionStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time connectionState changes, before onConnected or
+     * onDisconnected if the same event fires one of them. Setting it does not report the current
+     * value; read connectionState for that.
+     */
+    var onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
+
     init {
         initializeCastContext()
     }
@@ -45,6 +67,9 @@
             castSessionManagerListener,
             CastSession::class.java
         )
+        // Catches up on events missed while the listener was detached. Done after attaching it, so
+        // that session changes made by the host in response are not missed.
+        connectionState = readConnectionState()
     }
 
     fun onCastPause() {
@@ -83,6 +108,21 @@
         }
     }
 
+    /**
+     * Reads the session manager's current session, because castSession may hold one that ended while
+     * the listener was detached. A session that is closing down counts as DISCONNECTED.
+     */
+    private fun readConnectionState(): ConnectionState {
+        val session = castContext?.sessionManager?.currentCastSession
+        return when {
+            session == null -> ConnectionState.DISCONNECTED
+            session.isSuspended -> ConnectionState.SUSPENDED
+            session.isConnected -> ConnectionState.CONNECTED
+            session.isConnecting || session.isResuming -> ConnectionState.CONNECTING
+            else -> ConnectionState.DISCONNECTED
+        }
+    }
+
     private fun initializeCastContext() {
         try {
             castContext = activity?.let { CastContext.getSharedInstance(it) }
@@ -108,9 +148,12 @@
         }
 
         /**
-         * A suspended session keeps castSession set and fires neither callback.
+         * A suspended session keeps castSession set and fires neither onConnected nor
+         * onDisconnected, because it may still resume. Only connectionState changes.
          */
         override fun onSessionSuspended(session: CastSession, reason: Int) {
+            Timber.tag(TAG_CAST).d("onSessionSuspended, reason = $reason")
+            connectionState = ConnectionState.SUSPENDED
         }
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -119,12 +162,19 @@
         }
 
         override fun onSessionStarting(session: CastSession) {
-        }
-
+            Timber.tag(TAG_CAST).d("onSessionStarting")
+            connectionState = ConnectionState.CONNECTING
+        }
+
+        /**
+         * connectionState keeps its value here and changes once the session has ended.
+         */
         override fun onSessionEnding(session: CastSession) {
         }
 
         override fun onSessionResuming(session: CastSession, sessionId: String) {
+            Timber.tag(TAG_CAST).d("onSessionResuming")
+            connectionState = ConnectionState.CONNECTING
         }
 
         override fun onSessionStartFailed(session: CastSession, error: Int) {
@@ -141,13 +191,37 @@
             Timber.tag(TAG_CAST).d("onApplicationConnected")
             // Qualified with the outer class because the parameter shadows the field.
             this@ChromeCastHelper.castSession = castSession
+            connectionState = ConnectionState.CONNECTED
             onConnected.invoke()
         }
 
         private fun onApplicationDisconnected() {
             Timber.tag(TAG_CAST).d("onApplicationDisconnected")
+            connectionState = ConnectionState.DISCONNECTED
             onDisconnected.invoke()
         }
+    }
+
+    enum class ConnectionState {
+        /**
+         * There is no usable session: none was started, it ended, or starting or resuming failed.
+         */
+        DISCONNECTED,
+
+        /**
+         * A session is starting or resuming and cannot be used yet.
+         */
+        CONNECTING,
+
+        /**
+         * A session is running.
+         */
+        CONNECTED,
+
+        /**
+         * The session is interrupted. It either resumes or ends later.
+         */
+        SUSPENDED
     }
 
     companion object {
